TemplateMonitor measures every stage of a template render, but the timings only go to the "render" tracker. When no tracker is registered they are lost, and a render that finishes without both the parse and the view-show duration ends silently, even after a node creation failure. Code that creates a monitor should be able to ask, optionally, for the result of each finished render: the measured stage durations, the total when it is known, and the failure detail if node creation failed. Monitors created with just a bizId and pageId must keep working, and tracker reports must not change.

The monitor has a single outlet. Its `monitor` property looks up `trackerRegistry["render"]` on each access, and every report goes through a safe call on it. Without a registered tracker, the class still reads the clock and computes durations, but nobody receives them. A host that wants to show render timings locally, or check them in a debug screen, has nothing to hook into.

The second gap is in `onFinish`. It reads the durations for `parseTemplateFinish` and `viewShowFinish` and reports `renderFinished` only if both are present. That is right for the tracker, because half a total would be misleading there. It also means that a render which never reaches `viewShowFinish` ends without any closing signal, even though the monitor may already know how long it ran before a node failed.

The simplest idea is a getter that exposes the recorded durations, but it does not fit how the class is driven. `DslRenderMonitorWrapper` calls `delegate.onFinish()` and then `delegate.reset()` straight away, and `reset` empties the recorded state. Anyone reading a getter after the finish would find an empty map. The result therefore has to be handed over during `onFinish`, which points to an optional callback passed at construction.

I also consider putting the breakdown into the message of the `renderFinished` report, since `reportStage` already takes a `message` for node events. That would still depend on a tracker being registered, would still say nothing for incomplete renders, and would alter what the tracker receives. A callback leaves the tracker payload alone. As a third constructor parameter with a null default, it also keeps `TemplateMonitor(bizId, pageId)` in `XYCanvas` compiling with the same behaviour. That call site does not pass a listener, so the canvas path produces summaries only once a host supplies one.

Before anything can be handed out, the storage needs sorting out. `stageTimes` holds raw `elapsedRealtime` readings for most events but durations for `parseTemplateFinish` and `viewShowFinish`. Publishing it as it stands would mix values such as 140, a point in time, with values such as 60, a length. I keep `stageTimes` for timestamps only and add `stageCosts` for durations. `onFinish` then reads its two inputs from `stageCosts`, where both finish branches store exactly the cost they report.

The node and view creation events need a small addition as well. Their cost is computed inside the `let` on the start timestamp and passed to the tracker, but it is never kept. Storing it in `stageCosts` at that point means the summary contains a stage exactly when its duration could be measured. A `viewCreateSuccess` without an earlier `nodeCreateSuccess` has no start timestamp, so it gets no entry, just as it gets no report. For `nodeCreateFailed` I also keep `detail`, because the duration alone does not explain why the render stopped.

Take a complete render: `reset` at 100, `nodeCreateSuccess` at 140, `parseTemplateFinish` at 160, `viewShowStart` at 200 and `viewShowFinish` at 290. Today `onFinish` sends `renderFinished` with 60 plus 90, which is 150, and nothing else. With the listener set, the same 150 goes to the tracker, and the listener receives a `RenderSummary` whose `stageCosts` are `nodeCreateSuccess` 40, `parseTemplateFinish` 60 and `viewShowFinish` 90, with `totalMs` 150. The three entries add up to 190, because the node duration is also measured from the parse start and overlaps the parse duration. I say so in the class comment, so that nobody sums the map and expects the total.

Now take a failing render: `reset` at 100, `nodeCreateFailed` at 130 with the detail "bad node", then `onFinish`. Today the two lookups in `onFinish` both give null, the condition is false, and nothing happens. Under the new code the tracker still gets no `renderFinished`, but the listener gets `nodeCreateFailed` 30, a null `totalMs` and "bad node" as `failureDetail`. I make `totalMs` nullable rather than using 0 or -1, because a zero duration is a legal measurement and a sentinel would end up in somebody's average.

The clearing paths have to cover the new state. An unknown event wipes `stageTimes` completely today, and that includes the stored parse and view durations, so no total can follow from them. If `stageCosts` survived that wipe, `onFinish` could suddenly send a `renderFinished` that is suppressed now. The same goes for `reset`, where a leftover duration or failure detail would leak into the next render. Both places therefore go through one `clearStages` helper that empties both maps and drops the failure detail, so they cannot drift apart.

The summary carries a copy of the map made with `toMap()`. Since `reset` follows the finish immediately, handing over the live map would let a listener that stores the summary watch it become empty. The copy keeps insertion order, so the stages read in the order in which they were first recorded. I also include `bizId` and `pageId`, so that one listener can serve several monitors. The zero-cost start reports stay out of the map, because they mark moments and not durations.

The listener is called once per `onFinish`, even if no stage was measured; the map is then empty and `totalMs` is null. This is easier to rely on than a rule about which finishes count. It runs after the tracker report, so an exception in the listener cannot cost the tracker its `renderFinished`. I do not catch such an exception, but it would probably prevent the `reset` that follows in the wrapper, so a listener should stay simple.

Tests should control the clock and pin down the two sequences above, with the tracker calls compared against today's. A third case should send an unknown event after `parseTemplateFinish`, then a full view-show pair, and expect a summary with only `viewShowFinish`, a null total and no `renderFinished`. Two more are worth having: a summary kept across `reset` still holds its entries, and a failure in one render does not appear in the next one. Finally, a run without a registered tracker should still deliver the summary, since that is half the reason for adding it.

@@ -2,20 +2,43 @@
  * Times one template render for a bizId and pageId and reports each stage to the "render" tracker.
  * The tracker is looked up on every access, so nothing is sent while it is absent. reset must run
  * first, because it starts the parse clock that every event except the viewShow pair needs.
- * stageTimes mixes raw timestamps with the durations stored for parseTemplateFinish and
- * viewShowFinish, and onFinish adds those two durations.
+ * stageTimes holds raw timestamps and stageCosts the durations measured from them. onFinish adds
+ * the parseTemplateFinish and viewShowFinish durations. An optional summaryListener receives one
+ * RenderSummary per onFinish, whether or not a tracker is present.
  */
 package render.monitor
 
 import android.os.SystemClock
 import app.canvas.render.XYCanvas
 
-class TemplateMonitor(val bizId: String, val pageId: String) : StageListener {
+class TemplateMonitor(
+    val bizId: String,
+    val pageId: String,
+    private val summaryListener: ((RenderSummary) -> Unit)? = null
+) : StageListener {
+
+    /**
+     * The result of one finished render. stageCosts maps each measured event to its duration in
+     * milliseconds. Durations can overlap, since node events are timed from the parse start, so
+     * they need not add up to totalMs. totalMs is null if the parse or view-show duration is
+     * missing, and failureDetail is null unless nodeCreateFailed was measured.
+     */
+    class RenderSummary(
+        val bizId: String,
+        val pageId: String,
+        val stageCosts: Map<String, Long>,
+        val totalMs: Long?,
+        val failureDetail: String?
+    )
 
     val monitor: RenderMonitor?
         get() = XYCanvas.getInstance().trackerRegistry["render"]
 
     private val stageTimes = linkedMapOf<String, Long>()
+
+    private val stageCosts = linkedMapOf<String, Long>()
+
+    private var failureDetail: String? = null
 
     override fun onEvent(eventName: String, detail: String) {
 
@@ -38,13 +61,13 @@
 
             "parseTemplateFinish" -> stageTimes["parseTemplateStart"]?.let { duration ->
                 val cost = now - duration
-                stageTimes[eventName] = cost
+                stageCosts[eventName] = cost
                 report(eventName, cost)
             }
 
             "viewShowFinish" -> stageTimes["viewShowStart"]?.let { duration ->
                 val cost = now - duration
-                stageTimes[eventName] = cost
+                stageCosts[eventName] = cost
                 // A zero-cost viewShowStart is reported just before the view-show duration.
                 report("viewShowStart", 0L)
                 report(eventName, cost)
@@ -63,11 +86,15 @@
                 if (startEvent == "unKnown") {
                     // An unknown event clears everything, including the parse start, so later
                     // parse and node events are dropped until reset.
-                    stageTimes.clear()
+                    clearStages()
                     return
                 }
                 stageTimes[startEvent]?.let { duration ->
                     val cost = now - duration
+                    stageCosts[eventName] = cost
+                    if (eventName == "nodeCreateFailed") {
+                        failureDetail = detail
+                    }
                     monitor?.reportStage(
                         bizId = bizId,
                         pageId = pageId,
@@ -81,27 +108,46 @@
     }
 
     override fun onFinish() {
-        val parseTime = stageTimes["parseTemplateFinish"]
-        val viewTime = stageTimes["viewShowFinish"]
+        val parseTime = stageCosts["parseTemplateFinish"]
+        val viewTime = stageCosts["viewShowFinish"]
+        val totalMs = if (parseTime != null && viewTime != null) parseTime + viewTime else null
 
         // For example, reset at 100 and parseTemplateFinish at 160 give 60, and viewShowStart at
         // 200 to viewShowFinish at 290 gives 90, so renderFinished reports 150. If either duration
-        // is missing, nothing is sent.
-        if (parseTime != null && viewTime != null) {
+        // is missing, nothing is sent to the tracker.
+        if (totalMs != null) {
             monitor?.reportStage(
                 bizId = bizId,
                 pageId = pageId,
                 stageName = "renderFinished",
-                costMs = parseTime + viewTime
+                costMs = totalMs
             )
         }
+
+        // The listener also hears about incomplete renders. It gets a copy of the durations,
+        // because reset clears the live map.
+        summaryListener?.invoke(
+            RenderSummary(
+                bizId = bizId,
+                pageId = pageId,
+                stageCosts = stageCosts.toMap(),
+                totalMs = totalMs,
+                failureDetail = failureDetail
+            )
+        )
 
     }
 
     fun reset() {
-        stageTimes.clear()
+        clearStages()
         stageTimes.put("parseTemplateStart", SystemClock.elapsedRealtime())
         report("parseTemplateStart", 0L)
+    }
+
+    private fun clearStages() {
+        stageTimes.clear()
+        stageCosts.clear()
+        failureDetail = null
     }
 
     private fun report(stageName: String, costMs: Long) {
